Comma-separated settings are read too literally. A stray comma or a blank value, such as "a,,b", "a, " or an empty value, yields empty entries. For class lists, each empty entry triggers a pointless warning about a class named ''. A class name written twice yields two instances of the same class, which is rarely intended and easy to do by accident when editing a settings file by hand. Empty entries should be ignored, an empty stored value should mean an empty list, and a class listed more than once should be instantiated only once, with a warning.

Today getStringArray splits the stored text on commas, trims each piece and returns every piece. It never checks whether a piece is empty. String.split drops trailing empty strings but keeps leading and inner ones, and it keeps a piece that is only whitespace, which trim then turns into "". So "a,,b" gives {"a", "", "b"}, ",a" gives {"", "a"}, "a, " gives {"a", ""}, and an empty stored value gives {""}, not an empty array. Anyone who lists values by hand in a properties file can easily leave a stray comma, and each one becomes a phantom entry.

getClassInstances suffers most. It passes every entry to Class.forName. The empty name fails with ClassNotFoundException, which the catch turns into the warning "Cannot make an instance of '': ...". Nothing is lost, but the log claims a class is broken when the list simply has an extra comma. A user who blanks the setting to turn off every class gets that warning too, where the plain intent is an empty list.

The second gap is duplicates. If the same class name appears twice, either stored or in the defaults, the loop builds two instances and returns both. These lists probably name things like handlers or plug-ins that are meant to be present once, so a doubled name usually means a doubled effect. Nothing in the current loop notices.

I fix empty entries in getStringArray itself, because the blank piece is a parsing artefact of the comma format, not a value anyone means. I collect the trimmed, non-empty pieces into a List and return it as an array. A stored value with no entries, blank or only commas, then gives an empty array. It does not fall back to the default: the key is present, and the user has said "nothing". The null check stays, so a missing key still returns defaultValue unchanged. I do not filter the default array, because a default is chosen by the caller and should come back exactly as given. I considered skipping blanks only inside getClassInstances, but then every other reader of a string list would still see phantom entries.

Duplicates are a different matter. A generic string list may legitimately repeat a value, so getStringArray keeps duplicates and the check goes into getClassInstances only. There a HashSet of names already seen decides, and a repeated name is logged with Log.warning and skipped, so the first occurrence keeps its place in the order. The check applies to the default list as well, since the loop runs over whichever array getStringArray returns. A null inside a default array still reaches Class.forName and fails as before, because HashSet accepts null. Stored names are compared after trimming, so "a.B" and " a.B" count as the same class. The change needs imports for HashSet and Set, and both javadoc comments must say what the methods now do.

Take the stored text "com.x.A, ,com.x.A". Today getStringArray returns {"com.x.A", "", "com.x.A"}, and getClassInstances returns two A instances and logs a failure for ''. After the change getStringArray returns {"com.x.A", "com.x.A"}, and getClassInstances returns one A instance and logs that A is listed more than once. For a stored empty value, today's result is {""} and one warning. Afterwards it is an empty array and an empty list with no warning.

Callers of getInteger, getBoolean and the other typed getters are unaffected. Settings uses getInteger and the change-tracking methods, neither of which I touch. A caller that relied on seeing empty strings in the array would notice, but an empty string is not a useful value in a comma list.

Tests should pin down "a,,b" to {"a","b"}, "a, " to {"a"}, "" and " , " to empty arrays, and a missing key to the very default array instance. getClassInstances should get one instance for a name listed twice, and no instance and no failure warning for a blank list.

@@ -3,8 +3,10 @@
 import com.ur.util.logging.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Properties with typed getters, each giving its default when the key is missing or the stored
@@ -96,7 +98,8 @@
   }
 
   /**
-   * @return the comma-separated stored values, trimmed, else the default.
+   * @return the comma-separated stored values, trimmed and with empty entries left out, else the
+   *         default. A stored value without any entries gives an empty array.
    */
   public String[] getStringArray(String key, String[] defaultValue)
   {
@@ -105,24 +108,36 @@
     {
       return defaultValue;
     }
-    String[] values = value.split(",");
-    for (int i = 0; i < values.length; i++)
+    List<String> values = new ArrayList<>();
+    for (String part : value.split(","))
     {
-      values[i] = values[i].trim();
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty())
+      {
+        values.add(trimmed);
+      }
     }
-    return values;
+    return values.toArray(new String[0]);
   }
 
   /**
    * Makes one instance, with its no-argument constructor, of each class named in the stored list
-   * or else in the default list. A class that cannot be made is logged and left out.
+   * or else in the default list. A class named more than once is logged and made only once. A
+   * class that cannot be made is logged and left out.
    */
   @SuppressWarnings("unchecked")
   public <T> List<T> getClassInstances(String key, String[] defaultClassNames)
   {
     List<T> instances = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
     for (String className : getStringArray(key, defaultClassNames))
     {
+      if (!seen.add(className))
+      {
+        Log.warning("Class '" + className + "' is listed more than once under '" + key
+            + "'; making one instance");
+        continue;
+      }
       try
       {
         instances.add((T) Class.forName(className).getDeclaredConstructor().newInstance());
